The paged lists for orders, messages, points and coupon exchange records only let the caller pick a page number. The page length is always whatever the server chooses, while the life list and the comment list already accept a page size. Screens that want shorter or longer pages of orders, messages, points or exchange records have no way to ask for them. I want each of these four lists to optionally take a page size. Every existing call must keep building exactly the request it builds today, so current screens are untouched.

Four list endpoints in this interface are paged by a single int: getOrderList under app/order/orderListByCus, getMessageList under app/notice/pageList, getAllTotal under app/score/seeScore and getExchangeRecord under app/shop/edPageList. Each sends pagenum and nothing about the length of a page, so the server alone decides how many rows come back. Two other list calls, getHomeLifeList and getCommentList, already send both pagenum and pagesize. The server therefore accepts a pagesize key on at least some list paths. It probably honours it on these four as well, since they are built the same way, but that still has to be checked against the server before any screen relies on it.

The gap is in the interface itself, not in a caller. A screen that wants, say, twenty orders per page cannot express that through any method here. Its only options are to fetch several pages and stitch them, or to accept the server default. Retrofit derives the whole request from the method signature, so the only way to offer the option is to give these calls a signature that carries the size.

The first approach that comes to mind is to add an int pagesize parameter to the existing four methods. That would break every caller that passes the current argument list. It would also change the URL of every existing request, because a primitive int is always serialised. That is not acceptable: today's calls must keep producing today's URLs. A second idea is a boxed Integer pagesize on the existing methods, since Retrofit drops null query values. That still changes the arity, so it breaks callers all the same.

So I add a second form of each method beside the existing one. The file already does this with getVersionInfo, which has a no-argument form and an int form, so overloading is clearly fine with Retrofit here. Retrofit builds its request description per Method object, so two methods with the same name and different parameter lists each get their own, independent request. The existing forms stay byte for byte the same. Anyone who calls them with the current arguments resolves to the same method and gets the same URL.

In the new forms pagesize is a primitive int, matching getHomeLifeList and getCommentList, so it is always sent. Making it an Integer would let null fall back to the server default. But that is exactly what the shorter form already does, and two ways to express one request would only confuse readers.

Where pagesize sits among the parameters matters for two reasons: overload resolution and the order of keys in the URL, which follows parameter order. For getOrderList, getMessageList and getAllTotal, pagenum is the last parameter, so pagesize goes right after it at the end. For getExchangeRecord, pagenum sits before login_type, so I put pagesize directly after pagenum and keep login_type last. That mirrors getHomeLifeList, where pagenum and pagesize travel as a pair.

Arity settles every overload. The old getExchangeRecord takes String, int, int, String and the new one takes String, int, int, int, String, so no call can be ambiguous. The same holds for the other three: each new form has exactly one more parameter.

Take one example. Today getOrderList(token, "12", "0", "1", 2) goes to app/order/orderListByCus?cus_id=12&login_type=0&is_finish=1&pagenum=2 with the token header. That call still builds the same URL afterwards. The new getOrderList(token, "12", "0", "1", 2, 20) builds ...&pagenum=2&pagesize=20 on the same path.

A second example shows the key order. getExchangeRecord(token, 7, 1, "0") sends cus_id=7&pagenum=1&login_type=0 today and afterwards. The new getExchangeRecord(token, 7, 1, 10, "0") sends cus_id=7&pagenum=1&pagesize=10&login_type=0.

Null handling does not change. In the new getOrderList, a null cus_id or is_finish is still omitted, as the existing comment says. In the new getMessageList, type stays an always-sent int and login_type is still dropped when null. In the new getAllTotal, cus_id and pagenum stay ints and login_type may drop out.

The interface cannot validate values. A pagesize of 0 or a negative number goes out as given, for example pagesize=0, and what the server does with it is its own business. I note in the comments that callers should pass a positive size. I am not adding any clamping, because there is nowhere in an interface to put it, and inventing a default would quietly change requests.

Several comments need to stay truthful. The file's opening comment describes the shared token, cus_id and orderno conventions. I extend it to say that list calls page by pagenum, and that where a list call has two forms, the shorter one sends no pagesize and leaves the page length to the server. The existing javadoc on getOrderList, getMessageList and getAllTotal gains a sentence saying that this form sends no pagesize. getExchangeRecord has no javadoc yet, so it gets one saying the same. Each new form gets a comment naming the extra key and giving an example URL fragment, in the same style as the getHomeLifeList note.

Nothing else in the interface moves. The return types stay BaseBean<UserOrder>, BaseBean<List<MessageInfo>>, BaseBean<List<PointList>> and BaseBean<List<ExchangeRecord>>. Paths and the //Chinese trailing comments are copied onto the new forms so they read alike. No import is needed: Query, Header and GET are already imported.

A test should build the service against a mock web server and call each old form with fixed arguments. It should assert that the recorded request URL has no pagesize key and has the same query string as before. Then it should call each new form and assert that pagesize appears with the given value, right after pagenum. For getExchangeRecord it should also assert that login_type still comes after pagesize. One case should pass a null String where one is allowed, for example is_finish, and check that the key is still omitted in the new form.

@@ -6,6 +6,9 @@
  * into a BaseBean wrapper around a bean type, while the ResponseBody methods return the raw body.
  * Many calls share state supplied by the caller: a token sent as a header and a customer id sent
  * as cus_id. Order, payment and refund calls are tied together by an order number sent as orderno.
+ * List calls are paged by pagenum. Where a list call comes in two forms, the shorter one sends no
+ * pagesize and leaves the page length to the server, while the longer one also sends pagesize so
+ * the caller chooses how many rows a page holds.
  */
 package com.garderio.repairclient.api;
 
@@ -294,11 +297,21 @@
 
     /**
      * cus_id and is_finish are Strings and are omitted when null; pagenum is an int and is always
-     * sent.
+     * sent. This form sends no pagesize, so the server picks the page length.
      */
     @GET("app/order/orderListByCus")//用户订单列表
     Call<BaseBean<UserOrder>> getOrderList(@Header("token") String token, @Query("cus_id") String cus_id,
                                             @Query("login_type") String login_type, @Query("is_finish") String is_finish, @Query("pagenum") int pagenum);
+
+    /**
+     * Same path and keys as the form above, plus pagesize right after pagenum. pagesize is an int,
+     * so it is always sent; page 2 with 20 per page ends the query with pagenum=2&pagesize=20.
+     * The value goes out as given, so callers should pass a positive size.
+     */
+    @GET("app/order/orderListByCus")//用户订单列表
+    Call<BaseBean<UserOrder>> getOrderList(@Header("token") String token, @Query("cus_id") String cus_id,
+                                            @Query("login_type") String login_type, @Query("is_finish") String is_finish,
+                                            @Query("pagenum") int pagenum, @Query("pagesize") int pagesize);
 
     @GET("app/order/cancelOrder")//取消订单
     Call<BaseBean<String>> cancelOrder(@Header("token") String token, @Query("cus_id") int cus_id,
@@ -369,13 +382,24 @@
     Call<BaseBean<String>> deleteAddress(@Header("token") String token, @Query("id") int id);
 
     /**
-     * type is an int and is always sent, while login_type is omitted when null.
+     * type is an int and is always sent, while login_type is omitted when null. This form sends no
+     * pagesize, so the server picks the page length.
      */
     @GET("app/notice/pageList")//消息
     Call<BaseBean<List<MessageInfo>>> getMessageList(@Header("token") String token, @Query("cus_id") int cus_id, @Query("type") int type,
                                                      @Query("login_type") String login_type, @Query("pagenum") int pagenum);
 
     /**
+     * Same path and keys as the form above, plus pagesize after pagenum. pagesize is an int and is
+     * always sent; page 1 with 15 per page ends the query with pagenum=1&pagesize=15. The value
+     * goes out as given, so callers should pass a positive size.
+     */
+    @GET("app/notice/pageList")//消息
+    Call<BaseBean<List<MessageInfo>>> getMessageList(@Header("token") String token, @Query("cus_id") int cus_id, @Query("type") int type,
+                                                     @Query("login_type") String login_type, @Query("pagenum") int pagenum,
+                                                     @Query("pagesize") int pagesize);
+
+    /**
      * ids is a single value, so the server receives exactly the text passed, URL-encoded.
      */
     @GET("app/notice/bathDel")//删除消息
@@ -488,13 +512,24 @@
 
 
     /**
-     * cus_id and pagenum are ints and always sent; login_type is dropped when null.
+     * cus_id and pagenum are ints and always sent; login_type is dropped when null. This form sends
+     * no pagesize, so the server picks the page length.
      */
     @GET("app/score/seeScore")//积分列表
     Call<BaseBean<List<PointList>>> getAllTotal(@Header("token") String token, @Query("cus_id") int cus_id,
                                             @Query("login_type") String login_type, @Query("pagenum") int pagenum);
 
     /**
+     * Same path and keys as the form above, plus pagesize after pagenum. pagesize is an int and is
+     * always sent, so the caller chooses how many point records a page holds. The value goes out
+     * as given, so callers should pass a positive size.
+     */
+    @GET("app/score/seeScore")//积分列表
+    Call<BaseBean<List<PointList>>> getAllTotal(@Header("token") String token, @Query("cus_id") int cus_id,
+                                            @Query("login_type") String login_type, @Query("pagenum") int pagenum,
+                                            @Query("pagesize") int pagesize);
+
+    /**
      * Returns the same CouponList element type as getUserTotal, and sends only the token and
      * cus_id.
      */
@@ -522,9 +557,24 @@
     @GET("app/redeem/doRedeem")//兑换码兑换
     Call<BaseBean<String>> exchangeCoupons(@Header("token") String token, @Query("cus_id") int cus_id, @Query("code") String code);
 
+    /**
+     * pagenum is an int and always sent; login_type is dropped when null. This form sends no
+     * pagesize, so the server picks the page length.
+     */
     @GET("app/shop/edPageList")//优惠券兑换记录
     Call<BaseBean<List<ExchangeRecord>>> getExchangeRecord(@Header("token") String token, @Query("cus_id") int cus_id,
                                      @Query("pagenum") int pagenum, @Query("login_type") String login_type);
+
+    /**
+     * Same path and keys as the form above, with pagesize placed right after pagenum and
+     * login_type still last; page 1 with 10 per page sends pagenum=1&pagesize=10 before
+     * login_type. pagesize is an int and always sent, as given, so callers should pass a positive
+     * size.
+     */
+    @GET("app/shop/edPageList")//优惠券兑换记录
+    Call<BaseBean<List<ExchangeRecord>>> getExchangeRecord(@Header("token") String token, @Query("cus_id") int cus_id,
+                                     @Query("pagenum") int pagenum, @Query("pagesize") int pagesize,
+                                     @Query("login_type") String login_type);
 
     /**
      * Each MultipartBody.Part in imgs is added to the body as built by the caller, so part names
